The telemetry rule tests pin down one example per rule and leave the edges unchecked. Nothing checks:

- a ring buffer that is not yet full, or one filled to exactly its capacity;
- many laps around the ring buffer;
- a second clear after wrapping;
- that damage added to a slot stays out of an earlier detached copy;
- the plain ten-tick sampling rhythm, or forcing a sample right after a regular one;
- a report carrying more than one sample;
- a report tag with no snapshot list at all;
- several fallbacks in the dimension and damage naming.

These are the cases a quiet regression would break, so the suite should cover them without weakening any existing check.

Each test in this class exercises one path through a rule. The ring buffer test writes five samples into three slots, checks 3, 4 and 5, then clears and writes two more. It never looks at a buffer that is still filling. It never looks at the moment the buffer holds exactly its capacity. It never checks a buffer that has gone round several times. Those are the three places a head and tail calculation in a ring usually goes wrong: off by one at the first wrap, or drifting after many laps. The current test passes a single wrap and would not notice the others.

I want a second ring buffer test that walks through those states on one buffer of capacity three. An empty buffer should give an empty list. Two samples should come back as 1, 2. Three should come back as 1, 2, 3 with nothing lost. A fourth should push out only tick 1, giving 2, 3, 4. Writing ticks 5 to 11 takes it further round and should leave 9, 10, 11. I then clear it, check it is empty, and wrap it again with ticks 12 to 15, which should give 13, 14, 15. Comparing against an empty List.of() is fine, because list equality does not care which implementation the helper built.

The snapshot test shows that set drops damage and that a detached copy keeps its Lava record. It does not show that the copy is independent while the slot is still in use. If detachedCopy handed out the slot's own list, the existing test would fail only because set clears the list. A copy that shares the list would still look right when the slot later gains a hit through addDamageRecord, and the old test would not catch that.

So the new snapshot test does the following:

- records two hits, Lava then Skeleton, and takes the copy;
- adds a Drowning hit to the slot;
- expects all three records in the slot, in order, and only the first two in the copy;
- checks that the copy kept health 20.0F;
- resets the slot with set and checks that a fresh copy of an undamaged slot reports no damage.

I deliberately do not add damage to the copy. Whether a detached copy accepts new records is not something the current lines establish.

The forced sample test proves that forcing restarts the count. It never checks the plain rhythm it restarts from. From that test I know that five ticks on a new player give no snapshot. The comment there also says the interval is ten ticks, which matches the 10-tick default in the defaults test.

The new sampling test therefore expects:

- nine ticks on a new player give size 0;
- the tenth tick gives size 1;
- a forced sample straight after that regular one gives 2;
- nine more ticks keep it at 2;
- one further tick gives 3.

That last step checks that forcing restarts the count even when a regular sample has only just been taken, which the existing test, forcing at tick 5, does not reach.

The serializer round trip checks only get(0) and a single damage record. A report with two samples, or two hits in one sample, could lose order or mix records between samples and still pass. The new test does this:

- hurts the player with lava for 2.5 and with flyIntoWall for 3.0;
- ticks ten times;
- hurts with lava for 3.0 and ticks ten more.

After deserialize it expects the first snapshot to hold Lava 2.5 then Kinetic Energy 3.0, and the second to hold only Lava 3.0. It also expects the second snapshot's tick to be later than the first.

The Kinetic Energy label is what resolveDamageTypeName gives for flyIntoWall with no entities, as the damage-name test already asserts. The Lava label matches the existing round trip. I do not assert an exact snapshot count. Serialize may well append a final sample of its own, so I assert only on the first two entries. I do assert that sampleIntervalTicks is 10, since the config is reset to defaults before every test.

The defaults test always supplies a snapshot list holding one empty compound. That leaves untested a report tag with no KEY_SNAPSHOTS entry at all, which is the most likely shape of a damaged or very old tag. For a bare CompoundTag I expect the same victim, dimension and interval defaults the current test checks, and an empty snapshot list. That needs assertTrue, so the static import grows by one line.

The naming tests also leave obvious neighbours out:

- For dimensions I add minecraft:overworld to Overworld and minecraft:the_end to The End. I add mymod:crystal-caverns to Crystal Caverns, a hyphenated modded id. I check that getDimensionComponent formats a namespaced vanilla id and that an empty string, not just a space, gives Unknown.
- For damage sources I add a projectile with no attacker at all, which should give Arrow. A projectile and attacker that both have blank names should fall through to the id label, so lava gives Lava. An unlisted namespaced id with no entities should give Acid Rain.
- For labels I add a hyphenated unlisted id, a namespaced vanilla id through getDamageTypeComponent, and an already formatted Acid Rain passing through unchanged.

An alternative would be to fold all of this into the existing methods, since most of it extends their scenarios. For the ring buffer, snapshot, sampling, serializer and defaults cases I prefer separate methods. Each new case is a different scenario, with a fresh buffer, a fresh player or a bare tag. A failure should name the rule that broke rather than land halfway through an unrelated assertion chain. For the naming rules, a few extra assertions inside the existing methods read naturally, because those methods are already lists of input/output pairs. There I only extend the comments where the new cases need explaining.

Nothing existing is loosened. Every current assertion stays exactly as it is. The helper ticks is reused, so the new buffer tests read order the same way the old one does, through forEachChronological.

Two worked examples show what the new checks catch. Take a ring of capacity three that has had ticks 1 to 11 written. The expected answer is 9, 10, 11. If the oldest-slot index were reset only on the first wrap, this input could produce something like 10, 11, 9 while the five-sample test still passed. Take a detached copy made after Lava and Skeleton, followed by a Drowning hit on the slot. A copy that shares storage returns three records where two are expected. Today no test constructs that situation.

All calls in the new code, apart from assertTrue and isEmpty, are ones the class already makes:

- recordSample, clear, set and addDamageRecord;
- detachedCopy, getHealth, getTick and hasDamage;
- the holder buffer's size, forceSample and tick;
- hurt with a DamageSource built the same way as now;
- serialize and deserialize, and the static naming helpers;
- the Entity constructor taking a null and a Component.

I deliberately avoid assertions whose outcome the present lines do not pin down, such as health after a hit or the fatal type for a non-null source. The suite should not be built on guesses about behaviour it has never checked.

@@ -17,6 +17,7 @@
 import static com.cydedex.telemetry.TelemetryServerHandler.resolveDamageTypeName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydedex.telemetry.DamageRecord;
 import com.cydedex.telemetry.DeathReportData;
@@ -77,6 +78,37 @@
     }
 
     @Test
+    void ringBufferKeepsOrderBeforeFillingAtCapacityAndOverManyLaps() {
+        TelemetryRingBuffer buffer = new TelemetryRingBuffer(3);
+        // An empty buffer reports nothing, and a buffer that is not yet full reports its samples
+        // in the order they were written.
+        assertEquals(List.of(), ticks(buffer));
+        buffer.recordSample(1L, 0L, 20.0F, 0.0);
+        buffer.recordSample(2L, 0L, 20.0F, 0.0);
+        assertEquals(List.of(1L, 2L), ticks(buffer));
+
+        // Filling the buffer exactly overwrites nothing. One more sample pushes out only tick 1.
+        buffer.recordSample(3L, 0L, 20.0F, 0.0);
+        assertEquals(List.of(1L, 2L, 3L), ticks(buffer));
+        buffer.recordSample(4L, 0L, 20.0F, 0.0);
+        assertEquals(List.of(2L, 3L, 4L), ticks(buffer));
+
+        // Several laps around the slots still leave the last three, oldest first.
+        for (long tick = 5; tick <= 11; tick++) {
+            buffer.recordSample(tick, 0L, 20.0F, 0.0);
+        }
+        assertEquals(List.of(9L, 10L, 11L), ticks(buffer));
+
+        // Clearing a wrapped buffer and wrapping it again gives the same order as a fresh one.
+        buffer.clear();
+        assertEquals(List.of(), ticks(buffer));
+        for (long tick = 12; tick <= 15; tick++) {
+            buffer.recordSample(tick, 0L, 20.0F, 0.0);
+        }
+        assertEquals(List.of(13L, 14L, 15L), ticks(buffer));
+    }
+
+    @Test
     void snapshotSetDropsOldDamageWhileADetachedCopyKeepsIt() {
         TelemetrySnapshot slot = new TelemetrySnapshot();
         // set reuses the slot for a new sample and drops its damage. The copy taken before that
@@ -89,6 +121,28 @@
         assertFalse(slot.hasDamage());
         assertEquals(1L, copy.getTick());
         assertEquals(List.of(new DamageRecord("Lava", 4.0F)), copy.getDamageRecords());
+    }
+
+    @Test
+    void detachedCopyIgnoresDamageAddedToItsSlotLater() {
+        TelemetrySnapshot slot = new TelemetrySnapshot();
+        // Two hits in one sample stay in the order they landed. A hit added to the slot after
+        // the copy is taken must not show up in the copy.
+        slot.set(1L, 0L, 20.0F, 0.0);
+        slot.addDamageRecord("Lava", 4.0F);
+        slot.addDamageRecord("Skeleton", 2.0F);
+        TelemetrySnapshot copy = slot.detachedCopy();
+        slot.addDamageRecord("Drowning", 1.0F);
+
+        assertEquals(List.of(new DamageRecord("Lava", 4.0F), new DamageRecord("Skeleton", 2.0F),
+                new DamageRecord("Drowning", 1.0F)), slot.getDamageRecords());
+        assertEquals(List.of(new DamageRecord("Lava", 4.0F), new DamageRecord("Skeleton", 2.0F)),
+                copy.getDamageRecords());
+        assertEquals(20.0F, copy.getHealth());
+
+        // A copy of a slot that was reset and took no damage has none either.
+        slot.set(2L, 0L, 18.0F, 0.0);
+        assertFalse(slot.detachedCopy().hasDamage());
     }
 
     @Test
@@ -102,6 +156,25 @@
         assertEquals(1, holder(player).getTelemetryBuffer().size());
         tick(player, 1);
         assertEquals(2, holder(player).getTelemetryBuffer().size());
+    }
+
+    @Test
+    void samplesFollowTheTenTickIntervalAndAForcedSampleRightAfterOneRestartsIt() {
+        ServerPlayer player = newPlayer();
+        // Without forcing, nine ticks add nothing and the tenth adds the first snapshot.
+        tick(player, 9);
+        assertEquals(0, holder(player).getTelemetryBuffer().size());
+        tick(player, 1);
+        assertEquals(1, holder(player).getTelemetryBuffer().size());
+
+        // A forced sample straight after a regular one still counts and restarts the interval,
+        // so the next regular sample comes ten ticks after the forced one.
+        holder(player).forceSample();
+        assertEquals(2, holder(player).getTelemetryBuffer().size());
+        tick(player, 9);
+        assertEquals(2, holder(player).getTelemetryBuffer().size());
+        tick(player, 1);
+        assertEquals(3, holder(player).getTelemetryBuffer().size());
     }
 
     @Test
@@ -129,6 +202,27 @@
     }
 
     @Test
+    void serializerKeepsEachSampleInOrderWithItsOwnDamage() {
+        ServerPlayer player = newPlayer();
+        // Two hits in the first interval belong to the first sample, in the order they landed.
+        // The hit in the second interval belongs only to the second sample.
+        player.hurt(new DamageSource("lava", null, null), 2.5F);
+        player.hurt(new DamageSource("flyIntoWall", null, null), 3.0F);
+        tick(player, 10);
+        player.hurt(new DamageSource("lava", null, null), 3.0F);
+        tick(player, 10);
+
+        DeathReportData data = TelemetrySerializer.deserialize(TelemetrySerializer.serialize(player, holder(player), null));
+        assertEquals(10, data.sampleIntervalTicks());
+        TelemetrySnapshot first = data.snapshots().get(0);
+        TelemetrySnapshot second = data.snapshots().get(1);
+        assertEquals(List.of(new DamageRecord("Lava", 2.5F), new DamageRecord("Kinetic Energy", 3.0F)),
+                first.getDamageRecords());
+        assertEquals(List.of(new DamageRecord("Lava", 3.0F)), second.getDamageRecords());
+        assertTrue(first.getTick() < second.getTick());
+    }
+
+    @Test
     void tagWithoutKeysDecodesWithDefaults() {
         // A snapshot tag with no keys decodes to zero health and no damage. A report tag with no
         // keys falls back to an empty victim, the Unknown dimension and a 10-tick interval.
@@ -143,6 +237,17 @@
         assertEquals(10, data.sampleIntervalTicks());
         assertEquals(0.0F, data.snapshots().get(0).getHealth());
         assertFalse(data.snapshots().get(0).hasDamage());
+    }
+
+    @Test
+    void reportTagWithoutASnapshotListDecodesToAnEmptyReport() {
+        // With no snapshot list at all, the report still gets the same defaults and simply holds
+        // no samples.
+        DeathReportData data = TelemetrySerializer.deserialize(new CompoundTag());
+        assertEquals("", data.victimName());
+        assertEquals("Unknown", data.dimension());
+        assertEquals(10, data.sampleIntervalTicks());
+        assertTrue(data.snapshots().isEmpty());
     }
 
     @Test
@@ -156,6 +261,12 @@
         assertEquals("The End", getDimensionComponent("The End").getString());
         assertEquals("Sky Lands", getDimensionComponent("mymod:sky_lands").getString());
         assertEquals("Unknown", getDimensionComponent(" ").getString());
+        // The other vanilla ids, a modded id using only hyphens, and an empty id.
+        assertEquals("Overworld", formatDimensionName("minecraft:overworld"));
+        assertEquals("The End", formatDimensionName("minecraft:the_end"));
+        assertEquals("Crystal Caverns", formatDimensionName("mymod:crystal-caverns"));
+        assertEquals("The Nether", getDimensionComponent("minecraft:the_nether").getString());
+        assertEquals("Unknown", getDimensionComponent("").getString());
     }
 
     @Test
@@ -169,6 +280,12 @@
         assertEquals("Skeleton", resolveDamageTypeName(new DamageSource("arrow", arrow, skeleton)));
         assertEquals("Arrow", resolveDamageTypeName(new DamageSource("arrow", arrow, unnamed)));
         assertEquals("Kinetic Energy", resolveDamageTypeName(new DamageSource("flyIntoWall", null, null)));
+        // A projectile with no attacker gives its own name. When both names are blank the id's
+        // label is used, and an unlisted namespaced id is formatted.
+        Entity blankArrow = new Entity(null, Component.literal(""));
+        assertEquals("Arrow", resolveDamageTypeName(new DamageSource("arrow", arrow, null)));
+        assertEquals("Lava", resolveDamageTypeName(new DamageSource("lava", blankArrow, unnamed)));
+        assertEquals("Acid Rain", resolveDamageTypeName(new DamageSource("mymod:acid_rain", null, null)));
     }
 
     @Test
@@ -180,5 +297,9 @@
         assertEquals("Kinetic Energy", getDamageTypeComponent("flyIntoWall").getString());
         assertEquals("Kinetic Energy", getDamageTypeComponent("Kinetic Energy").getString());
         assertEquals("Acid Rain", getDamageTypeComponent("mymod:acid_rain").getString());
+        // Hyphens split words like underscores, and vanilla and formatted names pass through.
+        assertEquals("Acid Rain", formatEnvironmentalDamageName("mymod:acid-rain"));
+        assertEquals("Lava", getDamageTypeComponent("minecraft:lava").getString());
+        assertEquals("Acid Rain", getDamageTypeComponent("Acid Rain").getString());
     }
 }
